On the main screen, a topic card shows nothing where its picture belongs while that picture is loading, and still nothing if the load fails. On a slow or broken connection this leaves an unexplained hole above the topic's name, and waiting looks the same as failure. A slow load should show a quiet sign of activity in the picture's space, without flickering when the picture arrives almost at once. A failed load should show something recognisable for that topic instead. The picture's size and position must stay the same, and screen readers should hear nothing extra.

The card's picture comes from a single AsyncImage call. It parses topic.image into a Uri, takes a 120 dp square centred in the column, and sets contentDescription to null. It passes no placeholder, no error painter and no callback, so the only thing that can ever appear in the square is the finished picture. Until then, and forever after a failure, the square is empty space followed by a 10 dp spacer.

The cause is that the call never looks at the load's progress. Coil knows whether a request is running, has succeeded or has failed, and AsyncImage offers onSuccess and onError for exactly this. The card drops that knowledge, so it cannot draw waiting and failure differently. The layout itself is sound: the size is fixed, so nothing jumps when the picture arrives, and I want to keep that property.

The smallest answer would be to hand AsyncImage a placeholder and an error painter. I decide against it for two reasons. A static painter cannot show activity, and one shared error drawable would look the same on every card, so it would not be recognisable for the topic. It would also need a new drawable resource, while everything I need can be drawn from the theme's white and the topic's own name.

Coil's subcomposing variant would give slots for each state, but it subcomposes its content, which is a cost I would rather not add to a screen made of many cards. Keeping AsyncImage and layering it in a Box over a small state-driven background achieves the same look with the pieces already in use. So the picture moves into its own composable, which owns the 120 dp size, and MainInfo keeps only the horizontal alignment, because align belongs to the column's scope.

I need three states: loading, loaded and failed. The state starts as loading and is remembered with topic.image as its key. The key matters when the same card position is given a different picture: without it, a card that had failed would keep showing its failure tile during the new load. With it, a changed image string starts again from loading. A changed name alone does not reset anything, which is right, since the picture has not changed.

The picture is drawn last in the Box, above whatever the state puts behind it. Once the load succeeds I draw nothing behind it at all. That is important for pictures with transparent areas, because a tile left underneath would shine through and alter how the finished card looks. Inside the Box the picture fills the fixed 120 dp square, so the space it gets and the default scaling it uses are the same as now.

Flicker is the main trap. Even a picture held in memory probably needs a moment before success is reported, and cards may be recreated as the user moves around the screen. If the loading tile appeared at once, fast loads would flash it. So I hold it back for 150 ms, using the coroutine delay that the file already imports. If the picture arrives first, the tile leaves the composition, its effect is cancelled, and it is never drawn.

Two timings show the difference. For a picture that takes 2 seconds, the present code leaves the square blank for all 2 seconds; the new code leaves it blank for about 150 ms and then shows a pulsing tile until the picture replaces it. For a picture that takes 40 ms, both versions show blank and then the picture, with no tile in between. A failure after 2 seconds stays blank today, and would go from the pulse to the topic's initial.

The pulse moves the tile's alpha between 0.1 and 0.25 over 800 ms and back again. It uses the theme's white, which the card already uses for its text and divider, so it should sit quietly on whatever colour a topic has. I read the animated value inside the graphicsLayer block rather than in composition, so each frame only updates the layer and does not recompose the card. The infinite transition is created only once the delay has passed, so quick loads do not start it.

For failure I use the first character of the topic's name on a still tile. It needs no new text to translate, and stillness separates it from the pulse. A name of "party" gives "P", and "  18+" gives "1" because leading spaces are skipped. A blank name gives an empty string, so the tile stays plain rather than crashing. Taking a single Char would cut an emoji in half and draw a broken glyph, so I take the whole first code point.

The letter is set at 48 sp with a matching line height, because the theme style it borrows is meant for the small count text and its own line height could be too tight. Even with text scaled to double, 96 dp still fits in the 120 dp square. An emoji joined from several code points would show only its first part, which I accept: it is still a complete symbol, and splitting by grapheme is more machinery than a fallback tile deserves.

Screen readers need one specific step. The picture is decorative today, with a null description, so it contributes nothing. A Text holding "P" would be spoken, probably right before the topic's name, which is noise. Clearing the semantics of the failure tile keeps it silent. The loading tile is an empty box with no text or description, so it needs no such treatment.

No caller has to change: the new composables are private and MainInfo takes the same arguments. An empty image string probably ends in Coil's error path, in which case it also gets the initial instead of a permanent gap. I do not add a retry. A tap target inside the card would compete with the card's own tap, and how a retry should feel is a separate question. The header comment should mention the new part, since it lists what draws what.

Tests should pin down the initial first, as it is plain string logic: "party", a name with leading spaces, a blank name and one starting with an emoji. I make that helper internal so a unit test in the module can reach it. For the composable, a test with a fake image loader and a controlled clock should check that nothing is drawn behind the picture before 150 ms, that the pulse appears after it, that success removes it, that failure shows the initial without exposing it to semantics, and that a new image string after a failure returns to loading.

@@ -4,13 +4,19 @@
  * works out availability from the free flag and two sets of purchased product ids. It then either
  * runs onCardClick with a short press-scale animation or opens a premium dialog. MainInfo picks
  * one of three display types and draws the image, name, question count and either a status icon or
- * the CardPrice badge.
+ * the CardPrice badge. TopicImage loads the picture and fills its place while the load is slow or
+ * after it has failed.
  */
 package com.obdelio.gamenever.ui.destination.mainScreen
 
 import android.net.Uri
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,7 +53,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
 import coil.compose.AsyncImage
 import com.obdelio.gamenever.R
@@ -59,6 +67,18 @@
 import com.obdelio.gamenever.ui.theme.INeverTheme
 import com.obdelio.gamenever.ui.utils.linearGradient
 import kotlinx.coroutines.delay
+
+// How long a picture may take to load before the placeholder appears. Faster loads never show it.
+private const val PLACEHOLDER_DELAY_MS = 150L
+
+/**
+ * How far the loading of a topic's picture has got.
+ */
+private enum class TopicImageState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 @Composable
 fun MainCard(
@@ -225,13 +245,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image string is parsed into a Uri and loaded by Coil's AsyncImage.
-        AsyncImage(
-            model = Uri.parse(topic.image),
+        TopicImage(
+            topic = topic,
             modifier = Modifier
-                .size(120.dp)
-                .align(Alignment.CenterHorizontally),
-            contentDescription = null
+                .align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(10.dp))
         Text(
@@ -278,6 +295,108 @@
             }
         }
     }
+}
+
+/**
+ * Draws the topic's picture in a fixed 120 dp square. A slow load shows a pulsing tile there, and
+ * a failed one shows the topic's initial.
+ */
+@Composable
+private fun TopicImage(topic: Topic, modifier: Modifier = Modifier) {
+    // Keyed by the image string, so a card that is given another picture starts from LOADING again.
+    val imageState = remember(topic.image) { mutableStateOf(TopicImageState.LOADING) }
+
+    Box(
+        modifier = modifier
+            .size(120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Nothing stays behind a loaded picture, so its transparent parts show the card colour.
+        when (imageState.value) {
+            TopicImageState.LOADING -> ImagePlaceholder()
+            TopicImageState.FAILED -> ImageFallback(name = topic.name)
+            TopicImageState.LOADED -> Unit
+        }
+
+        // The image string is parsed into a Uri and loaded by Coil's AsyncImage.
+        AsyncImage(
+            model = Uri.parse(topic.image),
+            modifier = Modifier
+                .fillMaxSize(),
+            contentDescription = null,
+            onSuccess = { imageState.value = TopicImageState.LOADED },
+            onError = { imageState.value = TopicImageState.FAILED }
+        )
+    }
+}
+
+/**
+ * Draws a softly pulsing tile once the load has lasted longer than PLACEHOLDER_DELAY_MS.
+ */
+@Composable
+private fun ImagePlaceholder() {
+    val isVisible = remember { mutableStateOf(false) }
+
+    // Cancelled when the picture arrives first, so a quick load does not flash the tile.
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MS)
+        isVisible.value = true
+    }
+
+    if (isVisible.value) {
+        val transition = rememberInfiniteTransition(label = "")
+        val pulse by transition.animateFloat(
+            initialValue = 0.1f,
+            targetValue = 0.25f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            ), label = ""
+        )
+
+        // The pulse is read inside the layer block, so a new frame does not recompose the card.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = pulse }
+                .clip(RoundedCornerShape(16.dp))
+                .background(color = INeverTheme.colors.white)
+        )
+    }
+}
+
+/**
+ * Draws a still tile with the topic's initial in place of a picture that could not be loaded.
+ */
+@Composable
+private fun ImageFallback(name: String) {
+    // The name stands right below the picture, so the initial is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = INeverTheme.colors.white.copy(0.2f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = topicInitial(name),
+            color = INeverTheme.colors.white,
+            fontSize = 48.sp,
+            lineHeight = 48.sp,
+            style = INeverTheme.textStyles.cardCountBold
+        )
+    }
+}
+
+/**
+ * Returns the first character of the name in upper case, or an empty string for a blank name.
+ */
+internal fun topicInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // An emoji can take two chars, so the whole code point is taken.
+    return trimmed.take(Character.charCount(trimmed.codePointAt(0))).uppercase()
 }
 
 /**
